The writer packs each field id into the lower 16 bits of a header and, for fixed-size values, the size into the upper 16 bits. Nothing enforces either limit. An id above 0xFFFF or below zero spills into the other half, so the reader sees the wrong field or size, or takes a short header for the long form. Closing an envelope with a start value that did not come from opening one silently overwrites an unrelated int. Each of these produces a parcel that reads back wrong with no error. Invalid ids, sizes and envelope starts should fail loudly when written.

Every header this writer produces is one int. import_ builds it as fieldId | size << 16 for fixed-size values. throw_ builds it as -65536 | fieldId for variable-size values and envelopes. The comment in import_ already states the contract: the field id must fit in 16 bits, and the size must stay below 0xFFFF. Neither method checks it. Java ints are 32 bits wide, so an out-of-range id is simply ORed into the bits that belong to the size or the long-form marker.

Take else_ called with field 0x10003 and an int value. import_ computes 0x10003 | 4 << 16, which is 0x50003. The reader then sees field 3 with size 5 instead of 4 bytes at some other id. It reads five bytes of an int and falls out of step for every field that follows.

throw_ fails in the same way. Field 0x10002 gives -65536 | 0x10002, which is 0xFFFF0002, and that is indistinguishable from field 2. Field -2 gives -65536 | -2, which is -2, or 0xFFFFFFFE. The reader treats that as long form with id 0xFFFE. The parcel looks well formed, so nothing fails at write time and the damage only shows up as wrong values on the other side.

The fix belongs at the two places where headers are made. I will add one small private helper that rejects ids outside 0 to 0xFFFF with an IllegalArgumentException, and call it at the top of both import_ and throw_. Every public writer goes through one of these two methods. That includes the writeNull path, which calls import_ with size 0. So there is no need to check in each public method. Because the check runs before anything is written, a rejected call leaves the parcel exactly as it was and no half-written header remains. import_ also gets a size check for 0 to 0xFFFE. Today's callers only pass 0, 4 and 8, so this never fires for them, but it keeps the stated contract from quietly breaking if a wider fixed type is added. I am rejecting bad values rather than masking them to 16 bits, because masking would turn field 0x10003 into field 3. That would write a valid-looking but wrong parcel, which is the exact failure I am trying to remove.

The second weakness is if__2. It hands any start straight to while_, which seeks to start - 4, overwrites that int with the distance to the current position, and seeks back. If a caller passes a start that did not come from do_, while_ overwrites whatever happens to sit there. That could be a stale value, an arithmetic slip, or a value saved before a reset. The result might be part of a string, a field's data, or the size of a different field. If start is past the current position, the patched length is negative. The envelope has a fixed shape, though: do_ writes the header -65536 | 20293 at start - 8 and the placeholder at start - 4. So if__2 can confirm that shape before patching anything.

The new if__2 first requires start to be at least 8 and no greater than the current position. A parcel opened at offset 0 yields exactly start 8, so that is the smallest legal value. It then seeks to start - 8, reads one int, and restores the position. It throws IllegalArgumentException unless that int is the envelope header. Reading with readInt and moving with setDataPosition does not change the parcel's contents, and the position is restored before the comparison throws, so a failed close leaves the writer where it was. The existing remark that a missing close leaves the placeholder at 0 stays true and stays in the comment.

To keep do_ and if__2 agreeing on the envelope id, I will move the literal 20293 into a private constant used by both. The wire value does not change, so the reader's requirement for that id is still met. The constant is private, so no caller sees a new name. The comment in do_ will say that if__2 checks for this id. The comment in import_ and the header comment of the file will say that out-of-range ids and sizes are rejected rather than only warning that they must not occur.

There is a limit to this. The envelope check cannot tell two envelopes apart, because nested envelopes both carry 20293. Closing the outer one with the inner start still passes. Catching that would need a stack of open envelopes kept across calls, and this class is entirely static and stateless, so I am not adding one. What the check does catch is the realistic slip of a start that points at ordinary field data. Field id 0 and 0xFFFF both stay legal. With 0xFFFF, throw_ produces 0xFFFFFFFF, which still reads back as long form with id 0xFFFF, so nothing valid is narrowed.

Callers that pass ids within 16 bits and close envelopes with the value do_ returned see no difference at all. Their bytes are identical. Only calls that previously produced unreadable parcels now throw.

Tests should pin several things down. else_ with field 0x10003 and with field -1 should throw, and the parcel's data position should be unchanged afterwards. catch_ with field 0x10002 should throw before any bytes are written. Field 0xFFFF should still round-trip through both the short and long forms. do_ followed by if__2 should still patch the correct size: an envelope opened at 0 and closed at position 20 should hold 12 at offset 4. if__2 should reject a start of 4, a start beyond the data position, and the start returned after writing an ordinary string field, whose preceding header is 0xFFFF0000 | id rather than the envelope header.

@@ -4,7 +4,9 @@
  * Variable-size values use throw_ to write an all-ones upper half plus a placeholder size int,
  * then write the payload, then let while_ patch in the byte count. do_ opens an object envelope
  * the same way and returns its start, which must be passed to if__2 after every field is written.
- * A null reference is left out unless writeNull asks for a zero-size header.
+ * A null reference is left out unless writeNull asks for a zero-size header. A field id outside
+ * 16 bits or a fixed size of 0xFFFF or more is rejected with IllegalArgumentException instead of
+ * being packed into a header that b would misread.
  */
 package com.google.android.gms.common.internal.parcel;
 
@@ -17,6 +19,9 @@
 
 public class c
 {
+    // The id in the header that do_ writes and if__2 expects to find before the envelope start.
+    private static final int ENVELOPE_ID = 20293;
+    
     /**
      * The parcelable's own fields go inline with no presence marker, so the reader tells absence
      * only from a size of 0.
@@ -107,8 +112,8 @@
     
     public static int do_(final Parcel parcel) {
         // 20293 is the envelope id that b.native_ requires, and the returned start must go to
-        // if__2.
-        return throw_(parcel, 20293);
+        // if__2, which checks that this header sits just before it.
+        return throw_(parcel, ENVELOPE_ID);
     }
     
     public static void try_(final Parcel parcel, final int fieldId, final float value) {
@@ -147,15 +152,38 @@
     
     public static void if__2(final Parcel parcel, final int start) {
         // Closes an envelope opened by do_; if this call is left out, the size placeholder stays
-        // 0.
+        // 0. The envelope header must sit two ints before start, so a start that did not come
+        // from do_ is rejected instead of patching an unrelated int.
+        final int dataPosition = parcel.dataPosition();
+        if (start < 8 || start > dataPosition) {
+            throw new IllegalArgumentException("Envelope start " + start + " is outside the written data (position " + dataPosition + ")");
+        }
+        parcel.setDataPosition(start - 8);
+        final int header = parcel.readInt();
+        parcel.setDataPosition(dataPosition);
+        if (header != (-65536 | ENVELOPE_ID)) {
+            throw new IllegalArgumentException("No envelope header before offset " + start + ": 0x" + Integer.toHexString(header));
+        }
         while_(parcel, start);
     }
     
     // Writes a header with the size packed into the upper 16 bits.
     private static void import_(final Parcel parcel, final int fieldId, final int size) {
         // Example: field 3 with size 4 gives 0x00040003. The field id must fit in 16 bits, and the
-        // size must stay below 0xFFFF, or the reader would take it for the long form.
+        // size must stay below 0xFFFF, or the reader would take it for the long form; both are
+        // checked before anything is written, since a wider value runs into the other half.
+        checkFieldId(fieldId);
+        if (size < 0 || size >= 0xFFFF) {
+            throw new IllegalArgumentException("Fixed size " + size + " for field " + fieldId + " does not fit below 0xFFFF");
+        }
         parcel.writeInt(fieldId | size << 16);
+    }
+    
+    // Rejects ids that would spill out of the lower 16 bits of a header.
+    private static void checkFieldId(final int fieldId) {
+        if (fieldId < 0 || fieldId > 0xFFFF) {
+            throw new IllegalArgumentException("Field id " + fieldId + " does not fit in 16 bits");
+        }
     }
     
     public static void new_(final Parcel parcel, final int fieldId, final Bundle bundle, final boolean writeNull) {
@@ -202,7 +230,9 @@
     // Writes a header whose size follows as a separate int, reserved here and filled in by while_.
     private static int throw_(final Parcel parcel, final int fieldId) {
         // -65536 is 0xFFFF0000, so the upper half is all ones and b.while_ reads the following int
-        // as the size; field 2, for example, gives 0xFFFF0002.
+        // as the size; field 2, for example, gives 0xFFFF0002. A wider or negative id would be
+        // swallowed by the upper half, so it is rejected first.
+        checkFieldId(fieldId);
         parcel.writeInt(-65536 | fieldId);
         parcel.writeInt(0);
         return parcel.dataPosition();
